The KYC OTP sender is shared by the whole app, and every send overwrites the one stored listener and the stored request text. If a second OTP call starts before the first one answers, for example on a quick resend or from another screen, the first call's reply, or its failure, is delivered to the second caller's listener, and its failure log names the wrong request. Each call should report only to the listener it was sent with. Its failure log should carry that call's own url and parameters. The reply and error handling should otherwise stay exactly as it is.

Today `send` stores the caller's `ResponseListener` in the instance field `callback` and the url plus params in `lastRequest`. It then builds the `JsonPostRequest` with `this` as both the success and the error listener. Because the class is a singleton, `onResponse` and `onErrorResponse` can only read whatever those two fields hold when the reply arrives. The comment above the assignment admits as much: each reply goes to whichever listener the latest send stored. The retry policy allows up to 300000 ms and then a 600000 ms retry, so a reply can be a long time coming. The window in which a second `send` replaces the first call's listener is therefore wide.

I want each request to carry its own listener and its own request text from the moment it is built. The natural place for that is `send` itself. There I capture the listener and the url-plus-params text in final locals, and pass the `JsonPostRequest` two small anonymous listeners instead of `this`. Each one forwards to a private handler that takes the listener and the request text as arguments. I keep anonymous classes rather than lambdas so the code stays in the file's current style. They implement the same `Response.Listener<String>` and `Response.ErrorListener` types that `this` provides today, so the constructor call is probably satisfied in the same way.

The body of `onResponse` moves into `handleResponse(callback, request, response)`, and the body of `onErrorResponse` moves into `handleError(callback, request, error)`. In the response handler, the `this.callback.onResult` calls become plain `callback.onResult`, so they use the argument and not the field. `lastRequest` in the `Logger.log` call becomes `request`. In the error handler, the parameter is named `callback`, which shadows the field. All the existing `callback.onResult` lines therefore pick up the per-request listener unchanged. Only the closing `Logger.log` line needs to switch from `lastRequest` to `request`.

I considered dropping the interface from the class and removing the field. The class is public, though, and `onResponse`/`onErrorResponse` are public methods other code could call. The package-private `callback` field could also be read nearby. So the class still implements both interfaces, `send` still stores `callback` and `lastRequest`, and the two public methods now delegate to the handlers with those latest values. Calling them directly behaves as it does now. The comments in `send` that describe the shared-listener behaviour and the purpose of `lastRequest` have to be rewritten, because they would otherwise be false. The same goes for the two log comments that say "last request".

Nothing else in the handling moves. A TXN reply still becomes ("SEND", status). Other statuscodes still pass through, and parse failures still give ("ERROR", "Something wrong happening!!"). A listener that throws is still caught and called again, as the catch comment says. The 404/500/503/504 mapping, the msgInternalError fallback, the retry policy and the logging order all stay as they are. The caller in `IPayKycActivity` calls `getInstance(context).send(listener, ApiConstants.ipayKycRemitterUrl, params)` and needs no change. It simply gets its own replies back reliably.

An example of the difference: send A goes out with listener LA, then send B goes out with listener LB before A answers. A's body then arrives as {"statuscode":"TXN","status":"OTP sent"}. Today `onResponse` calls LB.onResult("SEND", "OTP sent"), so screen B sees A's OTP confirmation and LA never hears anything. With the change, A's anonymous listener calls `handleResponse(LA, textA, body)` and LA gets ("SEND", "OTP sent"). Now suppose A instead fails with a 504. Today LB gets ("ERROR", msgGatewayTimeout) and Logger records B's url and params next to A's error. With the change, LA gets that result, and the log line starts with A's own url and params.

When there is only one request in flight, the old and new paths give identical results. The captured text equals what `lastRequest` holds at that moment, and the captured listener equals the field. So the common single-call case does not change at all.

A test should queue two sends with distinct listeners and complete them out of order. It should assert that each listener receives exactly its own result, both for a TXN body and for a VolleyError with a 404 `networkResponse`. It should also check that the logged exception message begins with that request's url and params. A last case should call the public `onResponse` directly and confirm that it still reports to the most recently stored listener.

@@ -50,16 +50,33 @@
 
     public void send(ResponseListener callback, String url, Map<String, String> params) {
 
-        // The instance is the listener for every request it sends, so each reply is reported to
-        // whichever listener the latest send stored here.
+        // The latest listener stays stored here for the public interface methods below, but each
+        // request reports through its own pair of listeners, so a reply reaches the listener and
+        // request text it was sent with even if another send happened meanwhile.
         this.callback = callback;
 
-        JsonPostRequest req = new JsonPostRequest(url, params, this, this);
+        final ResponseListener requestCallback = callback;
+        final String requestText = url.toString() + params.toString();
+
+        JsonPostRequest req = new JsonPostRequest(url, params,
+                new Response.Listener<String>() {
+                    @Override
+                    public void onResponse(String response) {
+                        handleResponse(requestCallback, requestText, response);
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        handleError(requestCallback, requestText, error);
+                    }
+                });
 
         if (ApiConstants.enabled)
             Log.e(TAG, url.toString() + params.toString());
 
-        // Kept for the failure logs; it holds url plus params, overwritten on every send.
+        // Used when onResponse or onErrorResponse is called directly; it holds url plus params,
+        // overwritten on every send.
         lastRequest = url.toString() + params.toString();
 
         // Allows one retry with multiplier 1: the first try waits 300000 ms and the retry waits
@@ -72,6 +89,10 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(this.callback, lastRequest, response);
+    }
+
+    private void handleResponse(ResponseListener callback, String request, String response) {
 
         JSONObject obj;
 
@@ -91,9 +112,9 @@
                 if (statuscode.equals("TXN")) {
                     // TXN is renamed SEND for the listener, and the server's status text becomes
                     // the message.
-                    this.callback.onResult("SEND", status);
+                    callback.onResult("SEND", status);
                 } else {
-                    this.callback.onResult(statuscode, status);
+                    callback.onResult(statuscode, status);
                 }
 
             }
@@ -101,9 +122,9 @@
         } catch (Exception e) {
 
             // This also catches an exception thrown by the listener call above, so the listener
-            // can be called twice. The last request and raw body go to Logger.log.
-            this.callback.onResult("ERROR", "Something wrong happening!!");
-            Logger.log(new Exception(lastRequest+" "+response));
+            // can be called twice. This request's text and the raw body go to Logger.log.
+            callback.onResult("ERROR", "Something wrong happening!!");
+            Logger.log(new Exception(request+" "+response));
 
             if (ApiConstants.enabled)
                 Log.e(TAG, e.toString());
@@ -117,6 +138,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(callback, lastRequest, error);
+    }
+
+    private void handleError(ResponseListener callback, String request, VolleyError error) {
 
         try {
             // Errors without an HTTP response or body are reported as msgInternalError and are not
@@ -153,9 +178,9 @@
             e.printStackTrace();
             callback.onResult("ERROR", ApiConstants.msgInternalError);
         }
-        // Every error, whichever branch ran above, is passed to Logger with the last request text
-        // and the error's toString.
-        Logger.log(new Exception(lastRequest+" "+error.toString()));
+        // Every error, whichever branch ran above, is passed to Logger with the text of the request
+        // that failed and the error's toString.
+        Logger.log(new Exception(request+" "+error.toString()));
     }
 
 
